The work-info panel stays on screen until some caller remembers to hide it, either by an explicit hide request or by another panel replacing it. The message panel already takes a duration in seconds, but work info has no equivalent. Callers that want it to disappear on its own have to run their own timer and then call the hide. A timer like that can also fire after a newer work-info showing and cut it short. Work info should accept an optional display time in seconds and fade itself out afterwards. A later showing of any panel must cancel a pending auto-hide.

Today a work-info request goes through `showWorkStart`, which posts code 108 with three strings. The 108 case fills the service panel with `setWorkInfo` and brings slot 3 forward with `showSlot(3)`. Nothing schedules its removal. It leaves the screen only through an explicit `hideWorkInfo`, which posts 109 so that `fadeOutService` fades the service view over 1000 ms, through the general hides 101, 106 and 107 that act on the current visible view, or through `showSlot` hiding it when another panel is shown. The message panel's request carries `nDurationSec`, so "show this for N seconds" is already a concept in this controller, just not for work info.

I want an overload of `showWorkStart` with a fourth `autoHideSec` argument. The three-argument form stays and delegates with 0, so every current caller gets exactly what it gets now. The new value travels in the same bundle as the strings under `nAutoHideSec`, next to the existing keys. I keep it in seconds to match the message panel's `nDurationSec`, not milliseconds.

For the delay I use the handler itself and do not start a separate timer. The controller already funnels everything through `handler`, and a delayed message runs on the same thread as the 108 that showed the panel. I post the hide as a new code, 112, and do not reuse 109. If I reused 109, cancelling a pending auto-hide would also drop an explicit `hideWorkInfo` that happens to be queued, and that would change current behaviour. With its own code, `removeMessages(112)` touches only auto-hides. Case 112 then simply calls `fadeOutService`, so the automatic fade looks exactly like the manual one: 1000 ms alpha, and the same 504 notification at the end.

Where to cancel is the main design question. If a stale 112 fires, `fadeOutService` fades the service view only if it is VISIBLE at that moment. So the harm is a pending auto-hide from an earlier showing cutting a newer work-info showing short. For example, someone asks for 10 seconds, a different panel takes over at second 3, and work info is shown again at second 8 with no delay. The old 112 would fade it two seconds later. `showSlot` is the single place every panel change goes through, including the 108 path and `showNotice`, so I cancel 112 at its top. Case 108 calls `showSlot(3)` first and schedules afterwards, so a fresh showing always ends with at most one pending auto-hide, and it belongs to that showing.

`fadeOutService` is the other place. When the panel is already being faded, by a manual `hideWorkInfo` or by the auto-hide itself, a later pending 112 has nothing useful to do. Removing it there also keeps it from restarting a fade while the previous one is still animating. When 112 is the message being handled, `removeMessages` is harmless because that message has already been dequeued.

The `getCapital() == 1` early break in 108 stays ahead of everything. That path shows nothing and therefore schedules nothing. It also doesn't call `showSlot`, so an auto-hide pending from an earlier showing keeps running. That matches what 108 does today when it skips: the visible work info is left alone.

Zero and negative values mean no auto-hide. The check is `autoHideSec > 0`, and the delay is `autoHideSec * 1000L`, so a large second count cannot overflow int arithmetic. A missing key in the bundle reads as 0 from `getInt`. The delegating overload puts 0 explicitly anyway.

Two examples. With `showWorkStart(date, costume, type)` the present and future code behave identically: 108 shows slot 3, nothing is posted, and the panel stays until 109, a general hide (101, 106 or 107), or another panel. With `showWorkStart(date, costume, type, 8)`, the present code has no such method. Under the new code, 108 shows slot 3 and then posts 112 delayed by 8000 ms. At that point `fadeOutService` finds the service view VISIBLE and starts a 1000 ms fade, so the panel is gone roughly nine seconds after the request. If `requestShowCallTimer` runs at second 4, 103 calls `showSlot(1)`, which removes the pending 112, and the order panel is never touched by it.

The header comment lists what the handler does. I extend it to mention the work-info auto-fade so it stays accurate. The `hideWorkInfo` comment about 109 fading over 1000 ms stays true and needs no change. The sentence that only `showNotice` calls `showSlot` directly also stays true, because 112 goes through `fadeOutService`, not `showSlot`.

A test should pin down four things. A positive value leaves exactly one 112 in the queue after 108 runs, and 0 or a negative value leaves none. Any `showSlot` call, including a second work-info showing, clears a pending 112. A manual `hideWorkInfo` also clears it. With a test looper, advancing time past the delay should leave the service view faded and 504 notified once.

@@ -2,7 +2,8 @@
  * Controls which of four stacked popup panels is visible, and hides them instantly or with
  * animations. The public request methods post numbered messages to handler, and its switch runs
  * the work on the handler's thread: showing the order, message or work-info panel, refreshing the
- * order panel or timing it out, and hiding or fading. Only showNotice calls showSlot directly.
+ * order panel or timing it out, hiding or fading, and fading the work-info panel out by itself
+ * when it was shown with a display time. Only showNotice calls showSlot directly.
  * showSlot hides the first visible panel found by getCurrentVisibleView before showing the
  * requested one. panels must be assigned and init called before any message is handled, because
  * nearly every path goes through panels.
@@ -138,9 +139,19 @@
                                 bundle.getString("strCallType")
                         );
                         showSlot(3);
+                        // showSlot has already dropped any earlier auto-hide, so after this only
+                        // the delay requested for this showing is pending.
+                        int autoHideSec = bundle.getInt("nAutoHideSec");
+                        if (autoHideSec > 0) {
+                            handler.sendEmptyMessageDelayed(112, autoHideSec * 1000L);
+                        }
                         break;
                     }
                     case 109:
+                        fadeOutService();
+                        break;
+                    // Auto-hide scheduled by 108; fades the work-info panel the same way as 109.
+                    case 112:
                         fadeOutService();
                         break;
                 }
@@ -291,6 +302,9 @@
 
     // 슬롯 0: 메시지, 1: 배차, 2: 공지, 3: 업무정보
     public void showSlot(int slot) {
+        // Bringing any panel forward cancels a pending work-info auto-hide, so a delay requested
+        // for an earlier showing cannot cut a later work-info showing short.
+        handler.removeMessages(112);
         // Clearing the field before cancel makes the reveal's end listener ignore this
         // cancellation.
         if (revealAnimator != null) {
@@ -387,6 +401,8 @@
     }
 
     public void fadeOutService() {
+        // The panel is being faded now, so a pending auto-hide has nothing left to do.
+        handler.removeMessages(112);
         // Only the work-info view is checked, whichever panel getCurrentVisibleView would report.
         View view = panels.getServiceView().getVisibility() == View.VISIBLE ? panels.getServiceView() : null;
         if (view != null) {
@@ -518,6 +534,13 @@
 
     // 업무정보 표시.
     public void showWorkStart(String startWorkingdate, String costume, String callType) {
+        showWorkStart(startWorkingdate, costume, callType, 0);
+    }
+
+    // 업무정보 표시 후 autoHideSec 초가 지나면 스스로 페이드아웃한다.
+    // When autoHideSec is positive, the work info fades out over 1000 ms after that many seconds,
+    // as hideWorkInfo does; zero or less keeps it up until something else hides it.
+    public void showWorkStart(String startWorkingdate, String costume, String callType, int autoHideSec) {
         // Same ordering as showOrderMessage: the immediate hide is queued ahead of code 108.
         if (panels.getCallView().getVisibility() == View.VISIBLE) {
             requestImmediateHide();
@@ -528,6 +551,7 @@
         data.putString("strStartWorkingdate", startWorkingdate);
         data.putString("strCostume", costume);
         data.putString("strCallType", callType);
+        data.putInt("nAutoHideSec", autoHideSec);
 
         msg.setData(data);
         handler.sendMessage(msg);
